On Android 6.0 and later the splash screen asks for all of its permissions on every launch, even those already granted. If the user denies any one of them, the app closes at once with no word of why. If a permission was denied with "don't ask again", each new launch closes the same way, and the user has no hint that the fix is in the app's system settings.

Startup should ask only for what is still missing. When something is denied, it should say which permissions are lacking. The user should then be able to try again, go to the app settings, or quit on purpose.

Today onCreate checks the SDK level. On Marshmallow and above it calls requestAppPermissions, which builds a fixed list of six permissions and passes all of them to requestPermissions with request code 13. The list is Bluetooth, Bluetooth admin, read and write external storage, vibrate and camera. The answer comes back in onRequestPermissionsResult. That method walks the grant array and calls finish() at the first PERMISSION_DENIED. Only when nothing is denied does it go on to checkActivityLog, which runs the clock check and then the splash.

There are two weak spots. The first is that the request ignores what is already granted. The system answers at once for granted permissions, so this mostly costs a useless round trip through the permission machinery. It also means the same list is fed to the system on every cold start, with no check of the current state first. The second weak spot is worse. A denial ends in finish() with no explanation. For someone who tapped "deny" on the camera by mistake, the app seems to crash on start. Once a permission is denied permanently, the system stops showing its dialog. The request returns denied at once and the app closes again on every launch, with no way forward that the app points to.

The first part of the change filters the list before asking. For each permission I call checkSelfPermission and keep only those that are not PERMISSION_GRANTED. If nothing is left, I call checkActivityLog directly. That is what the all-granted path ends up doing today anyway, only without the detour through the system. If something is missing, only those entries go to requestPermissions. Normal permissions such as vibrate and Bluetooth are granted at install time, so they drop out of the list on their own. I keep them in the list so it still documents everything the app needs.

Take a second launch where the user granted everything last time. Today requestPermissions gets all six names. The callback returns six PERMISSION_GRANTED values, the loop finds no denial, and checkActivityLog runs. With the filter, every checkSelfPermission call returns granted, missingPermissions is empty, and checkActivityLog runs straight from requestAppPermissions. The result is the same and the system round trip is gone.

The second part replaces the silent finish(). onRequestPermissionsResult now collects every denied name from permissionList, using the same index as the grant array. If the list is not empty, it calls a new showPermissionsDenied and returns. If it is empty, it goes on to checkActivityLog exactly as before. The docs say an empty grant array means the interaction was cut off. Today that case falls through the loop and starts the app with permissions it does not hold. I treat it as "nothing granted" and put every requested name into the denied list. This is safer than starting without storage access, which checkActivityLog needs right away for its log file.

showPermissionsDenied builds a readable list. It uses a small getPermissionLabel helper that asks the PackageManager for the PermissionInfo and its label. If the name is unknown, it falls back to the raw permission string when it catches NameNotFoundException. Then it decides between two paths. If shouldShowRequestPermissionRationale is true for every denied permission, the system will still show its dialog, so the positive button simply calls requestAppPermissions again. If any of them returns false right after a denial, that permission is blocked for good, and asking again would just fail at once. In that case the positive button opens the app's details page in the system settings instead.

Take a first launch where the user allows everything except the camera. Today the loop reaches the camera's PERMISSION_DENIED and the activity finishes. With the new lines, deniedPermissions holds only the camera permission, and the dialog lists its system label. The user can see what is missing. Yes asks again, or opens the settings if the camera was blocked for good. No calls finish(), which is the old outcome, now chosen on purpose.

For the settings path I start an intent with android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. I launch it with startActivityForResult under a new request code, 14. The settings class must be written in full because the file already imports the app's own Settings class from the classes package, and a plain Settings would resolve to that one. onActivityResult gets a new case for this code that calls requestAppPermissions again. Thanks to the filter, this either goes on at once if the user granted everything in settings, or asks for what is still missing. The existing case 12, which goes straight to the splash, stays untouched, so codes 12 and 14 never meet. I give both 13 and 14 named constants and replace the literal 13 in both places it appears, so the request and the result check cannot drift apart.

I considered just showing a toast and then finishing. That still leaves the permanently denied user with a dead end. I also considered opening the settings at once without a dialog. That would be confusing when a plain re-ask would do. A dialog matches how the file already handles the clock problem: a non-cancelable AlertDialog.Builder with the dialog_Problem title and the dialog_Yes and dialog_No buttons. Reusing those strings keeps the look consistent. The body text has no resource yet, so I build it in code around the permission labels. The dialog is not cancelable, so the user always takes one of the two explicit paths, as with the clock dialog.

One edge case remains. When the grant array is empty because the request was interrupted, shouldShowRequestPermissionRationale may return false for permissions that were never denied. The dialog then offers the settings page rather than a re-ask. That is not ideal, but it still works, since the user can grant from settings and come back. It is also rare enough that I do not want a separate branch for it. The flag the listener reads must be final, so I copy the loop result into a final local before creating the anonymous OnClickListener. That listener needs the DialogInterface import. The settings intent needs the Uri import.

The activity-log clock check and its dialog are left exactly as they are. The new code only decides when checkActivityLog is reached, and it is still reached only once every requested permission is granted. The class comment now says that only missing permissions are requested and that denials are explained, so it stays accurate. The comments in onCreate still hold.

Tests should pin several things down. A denial passed to onRequestPermissionsResult with code 13 no longer finishes the activity but shows a dialog, and the No button then finishes it. All-granted results still lead to checkActivityLog. Empty arrays lead to the dialog, not to the log check. A result for code 14 makes the activity ask again. Startup is already exercised by driving onRequestPermissionsResult with code 13, so a test that expected the immediate finish on denial has to change to expect the dialog. That change in behaviour is exactly the one asked for.

@@ -4,10 +4,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,11 +33,17 @@
 import java.util.Locale;
 
 /**
- * Entry activity. It asks for runtime permissions on Android 6.0+, checks the activity log for a
+ * Entry activity. It asks for the runtime permissions not granted yet on Android 6.0+, explains
+ * any denial and offers to ask again or open the app settings, checks the activity log for a
  * clock set back, then shows the splash and starts the app.
  */
 public class SplashScreen extends Activity
 {
+	// request code of the runtime permission request
+	private static final int REQUEST_PERMISSIONS = 13;
+	// request code of the app details settings screen
+	private static final int REQUEST_APP_SETTINGS = 14;
+	
 	final void showSplashThenStart()
 	{
 		// should splash appear?
@@ -63,8 +71,91 @@
 		requestedPermissions.add(Manifest.permission.VIBRATE);
 		requestedPermissions.add(Manifest.permission.CAMERA);
 		
-		// ask for all of them at once
-		requestPermissions(requestedPermissions.toArray(new String[requestedPermissions.size()]), 13);
+		// keep only those not granted yet
+		ArrayList<String> missingPermissions = new ArrayList<String>();
+		for (String permission : requestedPermissions)
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				missingPermissions.add(permission);
+		
+		// nothing to ask, launch app if log is valid
+		if (missingPermissions.isEmpty())
+		{
+			checkActivityLog();
+			return;
+		}
+		
+		// ask for the missing ones at once
+		requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSIONS);
+	}
+	
+	/**
+	 * Tells which permissions are missing. Yes asks again, or opens the app settings when the
+	 * system will not show its dialog any more; No quits.
+	 */
+	@SuppressLint("NewApi")
+	private void showPermissionsDenied(ArrayList<String> deniedPermissions)
+	{
+		// can the system dialog still be shown for all of them?
+		boolean canAskAgain = true;
+		StringBuilder names = new StringBuilder();
+		for (String permission : deniedPermissions)
+		{
+			if (!shouldShowRequestPermissionRationale(permission))
+				canAskAgain = false;
+			names.append("\n- ").append(getPermissionLabel(permission));
+		}
+		final boolean askAgain = canAskAgain;
+		
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle(getString(R.string.dialog_Problem))
+			.setMessage("The app cannot start without these permissions:" + names.toString()
+					+ (askAgain ? "\n\nAsk for them again?" : "\n\nOpen the app settings to grant them?"))
+			.setPositiveButton(getString(R.string.dialog_Yes), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if (askAgain)
+						requestAppPermissions();
+					else
+						openAppSettings();
+				}
+			})
+			.setNegativeButton(getString(R.string.dialog_No), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setCancelable(false).show();
+	}
+	
+	/**
+	 * Readable name of a permission, or the permission itself when the system does not know it.
+	 */
+	private String getPermissionLabel(String permission)
+	{
+		PackageManager pm = getPackageManager();
+		try
+		{
+			return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return permission;
+		}
+	}
+	
+	/**
+	 * Opens the system settings page of this app so blocked permissions can be granted there.
+	 */
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
 	}
 	
 	/**
@@ -144,6 +235,10 @@
 		case 12:
 				showSplashThenStart();
 				break;
+		// back from the app settings, check the permissions again
+		case REQUEST_APP_SETTINGS:
+			requestAppPermissions();
+			break;
 		default:
 			break;
 		}
@@ -184,15 +279,29 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissionList, int[] grant)
 	{
-		if (requestCode == 13)
-		{
-			// quit if any permission is denied
-			for (int i = 0; i < grant.length; i++)
-				if (grant[i] == PackageManager.PERMISSION_DENIED)
-				{
-					finish();
-					return;
-				}
+		if (requestCode == REQUEST_PERMISSIONS)
+		{
+			// collect every denied permission
+			ArrayList<String> deniedPermissions = new ArrayList<String>();
+			if (grant.length == 0)
+			{
+				// request was interrupted, nothing was granted
+				for (String permission : permissionList)
+					deniedPermissions.add(permission);
+			}
+			else
+			{
+				for (int i = 0; i < grant.length; i++)
+					if (grant[i] == PackageManager.PERMISSION_DENIED)
+						deniedPermissions.add(permissionList[i]);
+			}
+			
+			// explain and offer a way on instead of quitting silently
+			if (!deniedPermissions.isEmpty())
+			{
+				showPermissionsDenied(deniedPermissions);
+				return;
+			}
 			
 			// launch app if log is valid and permissions are granted
 			checkActivityLog();
